The menu actions are cached between recompositions, but several of them are reused even when the state objects they capture have been replaced. The load action only watches `onLoad`. The crag action only watches the scope and the config. The trace and profiles actions are never rebuilt once created. If the screen is recomposed with a different `MutableState` for the menu flag, trace mode, profiles or any of the shade states, tapping an entry still writes to the old state, and the visible UI does not react.

Every cached action should be rebuilt whenever any input it captures changes, not only some of them.

Each menu entry in `invoke` follows the same pattern. It reads a cached object with `composer.M()`. It builds a new action and stores it with `composer.h0` only when `M` returns the `p1.k_2.a` marker or when a change check on the inputs reports true. Otherwise it reuses the object from `M`. The header comment says this is the contract: an action is rebuilt "when a captured input is reported changed by h or j". The code only honours that contract for some of the inputs.

The load entry builds `ResetFlagAction2(onLoad, menuOpen, 3)`, but its check is `composer.h(onLoad)` alone. The crag entry builds `CragSelectionAction` from the scope, the config and five states: `menuOpen`, `shadeMap`, `expandedRegion`, `shadeLoading` and `shadeNames`. Its check is `composer.j(coroutineScope) | composer.h(config)`. The trace and profiles entries build `ToggleAction(menuOpen, traceMode, 5)` and `ToggleAction(menuOpen, profilesOpen, 6)` and check nothing but the marker. The exit entry is the only one whose check, `composer.j(activity)`, covers everything it captures.

So whenever this lambda is invoked with a different `MutableState` instance in one of those fields, the cached action keeps the old instance. Here is a concrete case for the trace entry. On the first pass `traceMode` is some state A, `M` returns the marker, and `ToggleAction(menuOpen, A, 5)` is stored. On a later pass the field holds a new state B. `M` returns the stored action, `traceAction == empty` is false, and the entry keeps toggling A, while whatever reads trace mode now observes B. The tap appears to do nothing. The same applies to the menu flag for every entry except exit. A new `menuOpen` instance leaves the load, crag, trace and profiles actions closing a menu that is no longer displayed.

The fix is to make each check cover every input the action captures. I keep the existing structure: a change check, then `M`, then a rebuild when the check or the marker says so. For the states I use `composer.h`, the same check the file already applies to `onLoad` and `config`. I keep `j` where it is already used, for the scope and the activity. `MutableState` objects are reference-identity inputs like the config, so `h` is the natural fit. Switching them to `j` would be an unexplained departure from how the file treats comparable values.

I combine the checks with the bitwise `|`, as the crag entry already does and as its comment explains. Every `h`/`j` call has to run on every pass so the composer sees the same sequence of checks each time. A short-circuiting `||` would skip the later checks once an earlier one returns true, and the next pass would then run a different number of them. This matters more now that the crag check grows from two calls to seven.

I also considered simply not caching the trace and profiles actions at all and building them every pass. That would fix staleness but give up the reuse the rest of the file relies on, and it would break the uniform "check, M, maybe h0" shape the header describes. Another alternative is to check only `menuOpen`, since it is shared by four actions. That leaves the shade states, `traceMode` and `profilesOpen` with the same bug. Checking everything an action captures is the only version that matches the documented contract.

Placement matters for the trace and profiles entries. Their new checks must come after `composer.q(false)`, which closes the group opened by either `X(-1602102461)` or `X(-1664451211)`. They must also come before their own `M` call, just as the load and crag checks precede theirs. Inside the `config != null` branch, the load check gains `composer.h(menuOpen)`. The crag check gains five `h` calls, one per captured state. I read those states into locals once and pass the same locals to the `CragSelectionAction` constructor, with the same `(p1.v0_2)` casts as today, so the checked values and the captured values cannot drift apart.

For the crag case, here is a second example with values. Say `config` and the scope are unchanged but `shadeNames` is replaced by a new state. Today `j(scope)` and `h(config)` both return false and `M` returns the stored action. `inputsChanged` is false, so the old `CragSelectionAction` still writes its results into the previous `shadeNames`, and the menu's selection never shows up in the new state. With the new check, `h(shadeNames)` returns true, the condition holds, and a fresh action is built and stored with `h0`.

Edge cases: when `config` is null the whole load and crag branch is skipped, as before. None of its checks run, which is consistent because they sit inside the keyed group. When nothing has changed, every check returns false and each entry reuses its cached object exactly as today. The visible behaviour is identical except that stale captures no longer survive. The first composition still builds everything because `M` returns the marker. The exit entry is untouched: its check already covers its only input, and it still does not receive `menuOpen`.

Comments must follow the code. The crag comment currently says the action is rebuilt "whenever either the scope or the config check reports a change", which becomes false. The load comment names only `onLoad`. The trace/profiles comment says they "are rebuilt only when M returns the marker". The `menuOpen` field doc and the header comment should also state that each action checks everything it captures. I update all of these and leave the `m1.n_2.b` calls and their `3078`/`3126` flags alone.

A test should compose this content once, then recompose with a new `MutableState` for `traceMode` and, separately, for `menuOpen` and `shadeNames`. It should then invoke the resulting actions and assert that the new states are the ones written. It should also assert that a recomposition with identical inputs reuses the same action objects, so the added checks do not cause needless rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu with one m1.n_2.b call per entry, each given a ServerConfigStore text and icon and
  * a Function0 action. Each action object comes from composer.M. It is rebuilt and passed to
- * composer.h0 only when M returns the p1.k_2.a marker or when a captured input is reported changed
- * by h or j. Load and crag entries need a non-null config, while trace, profiles and exit entries
+ * composer.h0 only when M returns the p1.k_2.a marker or when any input it captures, states
+ * included, is reported changed by h or j. Load and crag entries need a non-null config, while
+ * trace, profiles and exit entries
  * are emitted whenever composer.P lets the body run. Otherwise composer.S is called instead.
  */
 package app.shade;
@@ -20,7 +21,7 @@
     public final b.p_2 activity;
     /**
      * Shared with the action objects; every action built here except the exit one receives
-     * menuOpen.
+     * menuOpen, and each of those checks it with h so a new instance gets a new action.
      */
     public final MutableState menuOpen;
     public final MutableState shadeMap;
@@ -60,24 +61,32 @@
                 // follows either one.
                 composer.X(-1602102461);
                 Function0 onLoad = this.onLoad;
-                boolean onLoadChanged = composer.h(onLoad);
+                // The action captures menuOpen as well as onLoad, so both are checked; with only
+                // onLoad checked, a new menuOpen state would leave the old action closing the old one.
+                boolean loadInputsChanged = composer.h(onLoad) | composer.h(menuOpen);
                 Object loadAction = composer.M();
-                // A new ResetFlagAction2 with tag 3 is built when h returns true for onLoad or M
-                // returns the marker; otherwise the object from M is reused as the action.
-                if (onLoadChanged || loadAction == empty) {
+                // A new ResetFlagAction2 with tag 3 is built when h returns true for onLoad or
+                // menuOpen, or M returns the marker; otherwise the object from M is reused.
+                if (loadInputsChanged || loadAction == empty) {
                     loadAction = new ResetFlagAction2(onLoad, (p1.v0_2) menuOpen, 3);
                     composer.h0(loadAction);
                 }
                 m1.n_2.b(ServerConfigStore.loadItemText, (Function0) loadAction, null, ServerConfigStore.loadItemIcon, false, null, null, composer, 3078);
                 CoroutineScope coroutineScope = this.scope;
-                // The bitwise | evaluates both j and h even when the first already returns true,
-                // so both checks run on every pass.
-                boolean inputsChanged = composer.j(coroutineScope) | composer.h(config);
+                MutableState shadeMap = this.shadeMap;
+                MutableState expandedRegion = this.expandedRegion;
+                MutableState shadeLoading = this.shadeLoading;
+                MutableState shadeNames = this.shadeNames;
+                // The bitwise | evaluates every j and h even when an earlier one already returns
+                // true, so all checks run on every pass.
+                boolean inputsChanged = composer.j(coroutineScope) | composer.h(config)
+                        | composer.h(menuOpen) | composer.h(shadeMap) | composer.h(expandedRegion)
+                        | composer.h(shadeLoading) | composer.h(shadeNames);
                 Object cragAction = composer.M();
                 if (inputsChanged || cragAction == empty) {
                     // This action captures the scope, the config and five states, so it is rebuilt
-                    // whenever either the scope or the config check reports a change.
-                    CragSelectionAction selectionAction = new CragSelectionAction(coroutineScope, (p1.v0_2) menuOpen, (p1.v0_2) this.shadeMap, (p1.v0_2) this.expandedRegion, config, (p1.v0_2) this.shadeLoading, (p1.v0_2) this.shadeNames);
+                    // whenever the check on any one of those seven inputs reports a change.
+                    CragSelectionAction selectionAction = new CragSelectionAction(coroutineScope, (p1.v0_2) menuOpen, (p1.v0_2) shadeMap, (p1.v0_2) expandedRegion, config, (p1.v0_2) shadeLoading, (p1.v0_2) shadeNames);
                     composer.h0(selectionAction);
                     cragAction = selectionAction;
                 }
@@ -86,17 +95,22 @@
                 composer.X(-1664451211);
             }
             composer.q(false);
+            MutableState traceMode = this.traceMode;
+            // Trace and profiles actions capture only states; they are rebuilt when M returns the
+            // marker or when h reports menuOpen or their own state changed, and they differ only
+            // by tag 5 or 6 and the state passed.
+            boolean traceInputsChanged = composer.h(menuOpen) | composer.h(traceMode);
             Object traceAction = composer.M();
-            // Trace and profiles actions capture only states and are rebuilt only when M returns
-            // the marker; they differ only by tag 5 or 6 and the state passed.
-            if (traceAction == empty) {
-                traceAction = new ToggleAction(menuOpen, this.traceMode, 5);
+            if (traceInputsChanged || traceAction == empty) {
+                traceAction = new ToggleAction(menuOpen, traceMode, 5);
                 composer.h0(traceAction);
             }
             m1.n_2.b(ServerConfigStore.traceItemText, (Function0) traceAction, null, ServerConfigStore.traceItemIcon, false, null, null, composer, 3126);
+            MutableState profilesOpen = this.profilesOpen;
+            boolean profilesInputsChanged = composer.h(menuOpen) | composer.h(profilesOpen);
             Object profilesAction = composer.M();
-            if (profilesAction == empty) {
-                profilesAction = new ToggleAction(menuOpen, this.profilesOpen, 6);
+            if (profilesInputsChanged || profilesAction == empty) {
+                profilesAction = new ToggleAction(menuOpen, profilesOpen, 6);
                 composer.h0(profilesAction);
             }
             m1.n_2.b(ServerConfigStore.profilesItemText, (Function0) profilesAction, null, ServerConfigStore.profilesItemIcon, false, null, null, composer, 3126);
